Every feature carries a label, but the screen it belongs to is only written in the comments between the groups. Code that wants to list the audio screen's features, or to tell which screen a given label belongs to, has to keep its own copy of that grouping, which goes stale when a feature is added.

Make the screen or feature area available on each feature, and let callers go from an area to its features and from an exact label to its feature, with an unknown label giving no feature. Features under no heading of their own count as editor features. Names, labels and order must stay as they are.

Today an entry of FeaturesFieldValuesFB holds one value, featureTitle. The header comment says so outright: the label string is the only data a caller gets besides the name and the ordinal. The grouping by screen is real information, since someone has sorted the entries under headings such as "common features" and "picture-in-picture features", but it lives in comments, where no program can read it.

The cost falls on whoever needs the grouping. A summary of usage per screen, or a list of what the audio screen offers, probably has to spell out its own set of constants. Such a set compiles happily after a new feature appears here, and simply leaves it out. The place that already knows the grouping is this enum, so it should be the one to state it.

The first question is whether the area can be worked out from what exists, without storing anything new. It cannot. FEATURE_PIP and FEATURE_PIP_SPLIT_VIDEO share a prefix, yet FEATURE_COLLAGE_LAYOUT sits under the same heading without it. FEATURE_ENHANCE_VOICE and FEATURE_REDUCE_NOISE are audio screen features and neither name says audio. Reading the label is no better, so the area has to be given explicitly.

I make it a second constructor property, area, typed as a nested enum Area with COMMON, OUTPUT, EDITOR, AUDIO and PIP. Those five follow the wording of the headings. The alternative is one large when expression that maps each constant to an area. Its advantage is that the compiler insists on a branch for a new constant, but it puts the grouping far from the entries and repeats every name, which is close to the duplicate list I want to get rid of.

The area parameter defaults to Area.EDITOR. The editor screen is the common case here, and stating it on each of its entries would touch most of the enum for no gain in meaning. The drawback is that a new audio feature whose author forgets the argument lands silently under the editor. I accept that, and the documentation on the class says what leaving out the area means, so the choice is at least visible where the next entry is written.

The entries from FEATURE_ISOLATE_VOICE onward need a decision, because they have no heading. FEATURE_VIDEO_EFFECTS, FEATURE_BODY_EFFECTS and FEATURE_PHOTO_EFFECTS come just before, and I read what follows as more of the editor screen, up to the picture-in-picture group. I give that stretch a heading that says so, which makes the assumption explicit. Whether FEATURE_ISOLATE_VOICE would rather be counted with the audio screen is something a product owner still has to confirm; moving it later means adding one argument.

FEATURE_COLLAGE_LAYOUT is the other doubtful one. A collage is not strictly picture-in-picture, but it stands under that heading today, and my aim is to make the existing grouping readable, not to revise it. It therefore gets Area.PIP, and the documentation of that area mentions collage so nobody is surprised by it.

Two lookups go with the property. inArea returns the features of an area in declaration order, and fromTitle returns the feature with a given label or null. The second matters because the label is what a caller is likely to have in hand when it starts from recorded data; without it, the area of a label would still take a hand-written search. Both are built once from values() in the companion object, which is initialised after the entries exist, so neither can see a half-built enum.

Take the label "reduce_remove_vocal_feature". Under the present lines it belongs to FEATURE_REMOVE_VOCAL, but all the constant offers in return is that same string, and nothing says audio screen. Under the new lines fromTitle gives FEATURE_REMOVE_VOCAL and its area is Area.AUDIO. The label "remove_vocal_feature", which one might guess from the constant name, gives null, because the comparison is with the whole label and no rule about prefixes or suffixes is applied.

For the other direction, inArea(Area.OUTPUT) gives FEATURE_NONE, FEATURE_RATIO, FEATURE_ROTATE and FEATURE_TRANSFORM, in that order. Today a caller can only get those four by naming them. inArea(Area.PIP) likewise gives FEATURE_PIP, FEATURE_PIP_SPLIT_VIDEO, FEATURE_PIP_DUPLICATE_VIDEO and FEATURE_COLLAGE_LAYOUT. An area that has no entries would give an empty list, though each of the five has at least one now.

I return null for an unknown label and do not fall back on FEATURE_NONE. That entry is an output screen feature with its own label, "none_feature", so using it as a stand-in would count unknown labels as output screen use. The match is also case-sensitive, since the labels are fixed lower-case strings and loosening the match would hide a wrongly written one.

Compatibility is straightforward. An enum constructor cannot be called from outside, so a new parameter reaches no caller. The constant names, label strings and declaration order are untouched, which matters because the labels, and possibly the ordinals, may already be in stored data. Area is nested inside the enum, so it takes no name in the package that some neighbouring type might already use.

Some comments become false and have to follow. The header claims that an entry holds nothing but its label and that the later groups have no heading; both statements go. The remark above FEATURE_COLLAGE_LAYOUT explains why the last entry has no semicolon, which stops being true once Area and the companion object come after it, so the semicolon arrives and the remark disappears. The notes about the output screen group and about the reduce_ labels still hold and stay.

A test should pin the members of COMMON, OUTPUT, AUDIO and PIP exactly, because those are the areas a forgotten argument would thin out. It should check that every entry is found again through fromTitle with its own label; that also guards against two entries sharing a label, where the map would keep only the later one. Finally it should check that the lists of all areas together hold each entry once, and that an unknown label and an upper-case variant of a real one both give null.

@@ -1,31 +1,38 @@
 /*
- * Gives every app feature a fixed lower-case label in featureTitle. The constants are grouped by
- * the screen or feature area named in the comment above each group, and the later groups carry no
- * such comment. Each entry holds nothing but its label, so the label string is the only data a
- * caller gets from a constant besides its name and ordinal.
+ * Gives every app feature a fixed lower-case label in featureTitle, and the screen or feature area
+ * it belongs to in area. The constants are grouped by the screen or feature area named in the
+ * comment above each group; a group without such a comment continues the one before it. The
+ * companion object leads back from an area to its features and from a label to its feature.
  */
 package com.draranor.editor.data.enums.firebase
 
 /**
  * featureTitle is the value a caller reads for a feature, so changing a label changes that value,
  * while renaming a constant leaves it as it was.
+ *
+ * area is the screen or feature area the entry is grouped under. Most entries belong to the editor
+ * screen, so an entry that passes no area counts as an editor feature; every other entry has to
+ * name its area.
  */
-enum class FeaturesFieldValuesFB(val featureTitle: String) {
+enum class FeaturesFieldValuesFB(
+    val featureTitle: String,
+    val area: Area = Area.EDITOR
+) {
     // common features
-    FEATURE_ALL("all_feature"),
-    FEATURE_MULTIPLE_VIDEO("multiple_video_feature"),
-    FEATURE_SINGLE_VIDEO("single_video_feature"),
-    FEATURE_ADD_VIDEO("add_video_feature"),
+    FEATURE_ALL("all_feature", Area.COMMON),
+    FEATURE_MULTIPLE_VIDEO("multiple_video_feature", Area.COMMON),
+    FEATURE_SINGLE_VIDEO("single_video_feature", Area.COMMON),
+    FEATURE_ADD_VIDEO("add_video_feature", Area.COMMON),
 
     // output screen features
-    FEATURE_NONE("none_feature"),
+    FEATURE_NONE("none_feature", Area.OUTPUT),
     /**
      * The output screen group pairs FEATURE_NONE with these three, as the background group pairs
      * FEATURE_BG_NONE with its options.
      */
-    FEATURE_RATIO("ratio_feature"),
-    FEATURE_ROTATE("rotate_feature"),
-    FEATURE_TRANSFORM("transform_feature"),
+    FEATURE_RATIO("ratio_feature", Area.OUTPUT),
+    FEATURE_ROTATE("rotate_feature", Area.OUTPUT),
+    FEATURE_TRANSFORM("transform_feature", Area.OUTPUT),
 
     // editor screen basic features
     FEATURE_BASIC("basic_feature"),
@@ -83,16 +90,16 @@
     FEATURE_INTERMEDIATE_TEXT_STICKER("intermediate_text_sticker"),
 
     // audio screen features
-    FEATURE_ENHANCE_VOICE("enhance_voice_feature"),
-    FEATURE_REDUCE_NOISE("reduce_noise_feature"),
+    FEATURE_ENHANCE_VOICE("enhance_voice_feature", Area.AUDIO),
+    FEATURE_REDUCE_NOISE("reduce_noise_feature", Area.AUDIO),
     /**
      * The label starts with reduce_ although the constant name does not; FEATURE_REMOVE_MUSIC
      * below follows the same pattern.
      */
-    FEATURE_REMOVE_VOCAL("reduce_remove_vocal_feature"),
-    FEATURE_REMOVE_MUSIC("reduce_remove_music_feature"),
-    FEATURE_EXTRACT_AUDIO("extract_audio_feature"),
-    FEATURE_RECOVER_AUDIO("recover_audio_feature"),
+    FEATURE_REMOVE_VOCAL("reduce_remove_vocal_feature", Area.AUDIO),
+    FEATURE_REMOVE_MUSIC("reduce_remove_music_feature", Area.AUDIO),
+    FEATURE_EXTRACT_AUDIO("extract_audio_feature", Area.AUDIO),
+    FEATURE_RECOVER_AUDIO("recover_audio_feature", Area.AUDIO),
 
     // editor screen overlay feature
     FEATURE_OVERLAY("overlay_feature"),
@@ -117,6 +124,7 @@
     FEATURE_BODY_EFFECTS("body_effects_feature"),
     FEATURE_PHOTO_EFFECTS("photo_effects_feature"),
 
+    // further editor screen features, up to the picture-in-picture group
     FEATURE_ISOLATE_VOICE("isolate_voice_feature"),
 
 
@@ -152,12 +160,49 @@
     FEATURE_TEXT_EFFECTS("text_effects_feature"),
 
     // picture-in-picture features
-    FEATURE_PIP("pip_feature"),
-    FEATURE_PIP_SPLIT_VIDEO("pip_split_video_feature"),
-    FEATURE_PIP_DUPLICATE_VIDEO("pip_duplicate_video_feature"),
-    /**
-     * The last entry ends with no semicolon because no members follow it; adding a body or
-     * companion after it needs one.
-     */
-    FEATURE_COLLAGE_LAYOUT("collage_layout_feature")
+    FEATURE_PIP("pip_feature", Area.PIP),
+    FEATURE_PIP_SPLIT_VIDEO("pip_split_video_feature", Area.PIP),
+    FEATURE_PIP_DUPLICATE_VIDEO("pip_duplicate_video_feature", Area.PIP),
+    FEATURE_COLLAGE_LAYOUT("collage_layout_feature", Area.PIP);
+
+    /**
+     * The screen or feature area of an entry, following the comments above the groups.
+     */
+    enum class Area {
+        /** Features listed as common, not under one screen. */
+        COMMON,
+
+        /** Features of the output screen. */
+        OUTPUT,
+
+        /** Features of the editor screen, and every entry that passes no area. */
+        EDITOR,
+
+        /** Features of the audio screen. */
+        AUDIO,
+
+        /** Picture-in-picture features, the collage layout included. */
+        PIP
+    }
+
+    companion object {
+        private val featuresByArea: Map<Area, List<FeaturesFieldValuesFB>> =
+            values().groupBy { it.area }
+
+        private val featuresByTitle: Map<String, FeaturesFieldValuesFB> =
+            values().associateBy { it.featureTitle }
+
+        /**
+         * Returns the features of the given area in the order they are declared.
+         */
+        fun inArea(area: Area): List<FeaturesFieldValuesFB> =
+            featuresByArea[area].orEmpty()
+
+        /**
+         * Returns the feature whose featureTitle is exactly the given title, or null if there is
+         * none. The whole label is compared, since not every label can be derived from its name.
+         */
+        fun fromTitle(title: String): FeaturesFieldValuesFB? =
+            featuresByTitle[title]
+    }
 }
